The test helpers that walk through the app read a list or a screen as soon as its view exists, not once it holds what they need. Choosing an account, adding a product, picking a payment method or opening the truck can therefore fail with a bare null or missing-element error, and the payment checks can pass on a list that is still empty. The fragment lookup can also return a fragment without a view. Each helper should wait for the item it uses, reach rows further down, and fail by naming what never appeared. Working callers keep their results.

These helpers drive asynchronous screens, and most of them already wait for something before the next step. The trouble is that what they wait for is often not what they go on to use. A view that exists says only that a screen has been inflated; the accounts, products or payment methods it lists may well arrive later, since they probably come from an answer of the service layer.

The account choice is the plainest case. `mainScreen` finds the account list, lays it out and straight away takes the holder at `account` with `!!`. If the list still has no rows, `findViewHolderForAdapterPosition` returns null and the run ends in a `NullPointerException` that names neither the list nor the row. Nothing in that step waits at all.

`fillTruck` does wait, but only for `beers.view != null`. It then casts the adapter to `ProductOrdering` and calls `first` over the items. Take a caller asking for `sku-1004` while the list has no items: the range is empty, so `first` throws `NoSuchElementException`, even if the product would be listed a moment later. If the adapter itself has not been set, the cast of null to the non-null type fails before that.

`payWith` has a quieter version of the same fault, and I think it is the worse one. Once the method list is laid out, it asserts that no view in it is a badge, icon or checkmark of the wrong kind. On an empty list that assertion is true without having looked at any row. The check on the confirm button, which compares its state with whether anything is ticked, also has no row to examine. So the checks can pass vacuously, and only the later press reveals that no row was there.

In `shown`, the wait and the return disagree. The wait asks for any `T` whose view is not null, but the return takes the first `T` regardless of its view. Suppose the manager holds two fragments of the same type, the first without a view and the second with one: the wait succeeds because of the second, and the caller receives the first. Anything that then calls `requireView()`, as `drawerRows` does on the menu fragment, throws on a fragment that was supposed to be shown. Two such fragments at once are probably rare, but the two conditions ought to be the same one.

I want one small set of list helpers rather than a separate wait written at each place. `layOutRows` waits until the adapter has at least `count` rows, lays the list out and asserts that it has a child. `rowAt` builds on it for a single position and returns the row's view. Both count through `rowCount`, which treats a missing adapter as zero rows, so a list that has not been given its adapter is simply one that is still empty.

The obvious alternative is a plain wait for a non-empty list. That is not enough for `payWith(main, method = 1)`, which callers do use: a list holding one row is non-empty, yet position 1 has no holder. Asking for `position + 1` rows ties the wait to the row that will be pressed. With one row present the condition is 1 >= 2 and the wait goes on; with two it is met and the press follows.

Row count alone still does not guarantee a holder, because a `RecyclerView` only lays out the rows that fit. `fillTruck` already scrolls to its product before looking it up, while the account and payment steps do not. I move that scroll and second layout into `rowAt`, so all three behave alike. For a row that is already fully laid out, a linear list should stay where it is, so the first accounts and payment methods should be pressed as they are today.

For the product, the wait has to look for the item rather than count rows, because its position depends on the list's order and the list may fill in stages. I search with `firstOrNull` inside a small lambda, wait until it gives a position, and pass that position to `rowAt`. The cast becomes `ProductOrdering?`, which lets a null adapter through as not there yet but still fails at once on an adapter of another type. A safe cast would turn that programming mistake into a long wait, and I don't want that. If `sku-1004` sits at row 3 of a filled list, the search gives 3 under the present lines and the new ones alike.

The order inside `payWith` matters. The wait for `method + 1` rows has to come before the badge and confirm checks, not merely before the press, or those checks would still run on an empty list. I leave the tick assertions after the press alone: by then `rowAt` has proved that the chosen row is there, and loosening or delaying the single-tick check could hide a fault in the screen itself.

`openTruck` is the same weakness without a list. It looks once for a shown `TruckView` and throws if there is none, although the toolbar may belong to a screen that is just coming up. Waiting for that lookup to succeed and then pressing the result keeps the choice of the last shown truck. A toolbar that never shows one still fails as an assertion, only later and with a slightly different message. `drawerRows` similarly returns its list after waiting for it to be shown, so I have it wait for at least one row too, since a caller that asks for the drawer's rows can do nothing with none.

The failure text deserves the same care, because these helpers run far from the test that calls them. `press` already turns a view into its resource name, falling back to the class name, so I lift that expression into `nameOf` and use it for lists too. An account list that never fills then fails by saying how many rows were expected and in which list. The messages that `press` builds keep the same name at their start.

For tests that pass today, the cost should be close to nothing. Each wait's condition should already hold when it is first asked, so they go straight on; what is added is an extra layout or two of the account, product and payment lists. The list helpers are private to the companion, as only these steps need them, and that also keeps them from clashing with functions that a test class defines for itself. The signatures that callers use do not change, and `shown` returns the same fragment whenever the first one of its type has a view.

What I would pin down is a list whose adapter arrives empty and is filled by a task posted to the main looper: `rowAt` should return the row, where the present lookup dies on null. A second case is a position past the first screenful, which should come back with a view. A third is a list that stays one row short, which should fail naming that list. For `shown`, two fragments of one type with only the second holding a view would settle which one is returned. It still has to be checked that every item `ProductOrdering` hands back carries an `itemID`, because the search now passes over the whole list while the product is missing.

@@ -113,7 +113,7 @@
          * does not scroll.
          */
         fun press(view: View) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            val name = nameOf(view)
             layOut(view.rootView)
             assertTrue("$name shown", view.isShown)
             assertTrue("$name enabled", view.isEnabled)
@@ -148,6 +148,37 @@
         /** The colour of the plain shape that an image view shows. */
         fun colour(image: View) = ((image as ImageView).drawable as GradientDrawable).color
 
+        /** The resource name of [view], for a failure to tell which view it is about; its class's name if it has none. */
+        private fun nameOf(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+        /** How many rows [list] has, laid out or not: none while it has no adapter yet. */
+        private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+        /**
+         * Lays [list] out once it has [count] rows or more. A list can be on the screen before what
+         * fills it has arrived, so its view alone does not say that there is a row to read or press,
+         * and a check that no row shows something would pass on a list that is still empty.
+         */
+        private fun layOutRows(list: RecyclerView, count: Int = 1) {
+            waitUntil("$count or more rows in ${nameOf(list)}") { rowCount(list) >= count }
+            layOut(list)
+            assertTrue("${nameOf(list)} laid out with a row", list.childCount > 0)
+        }
+
+        /**
+         * The view of the row at [position] of [list], once the list has that row. It is scrolled to,
+         * as a user would: a list lays out only the rows that fit, and one further down has no view.
+         */
+        private fun rowAt(list: RecyclerView, position: Int): View {
+            layOutRows(list, position + 1)
+            list.scrollToPosition(position)
+            layOut(list)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position of the ${rowCount(list)} in ${nameOf(list)} has no view", holder)
+            return holder!!.itemView
+        }
+
         fun layOut(view: View) {
             views(view).forEach(View::forceLayout)
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -225,8 +256,8 @@
 
         val choice = open<AccountSelectionActivity>(next<AccountSelectionActivity>(login))
         val accounts = choice.findViewById<RecyclerView>(com.dranero.account_selection.R.id.accountSelectionList)
-        layOut(accounts)
-        press(accounts.findViewHolderForAdapterPosition(account)!!.itemView)
+        // The list may be on the screen before the user's accounts are in it.
+        press(rowAt(accounts, account))
         // A device counts as having seen the walkthrough unless the app asked for it again.
         val loading = open<InitializeAppActivity>(next<InitializeAppActivity>(choice))
         return open(next<MainActivity>(loading))
@@ -253,16 +284,22 @@
         layOut(drawer)
         val rows = shown<MenuFragment>(main).requireView().findViewById<RecyclerView>(R.id.drawer_recyclerview)
         waitUntil("the drawer open") { rows.isShown }
-        layOut(rows)
+        // The drawer may be open before its menu is filled.
+        layOutRows(rows)
         return rows
     }
 
-    /** The fragment of type [T] once the main screen shows it. */
+    /**
+     * The first fragment of type [T] that has its view, once the main screen holds one. A fragment
+     * that is added but has no view is passed over: the caller is about to read or press that view.
+     */
     inline fun <reified T : Fragment> shown(main: MainActivity): T {
         // The screens asked for are shown first: a fragment replaced by a pending one is not shown.
         main.supportFragmentManager.executePendingTransactions()
-        waitFor { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return main.supportFragmentManager.fragments.first { it is T } as T
+        waitUntil("${T::class.java.simpleName} shown with its view") {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        return main.supportFragmentManager.fragments.first { it is T && it.view != null } as T
     }
 
     /** Puts [count] of the product [sku] (sku-1001 unless told), listed in [category] (the beers unless told), in the truck, as the user does; its item ID. */
@@ -272,12 +309,15 @@
         waitFor { beers.view != null }
         val list = beers.requireView().findViewById<RecyclerView>(R.id.product_list)
         layOut(list)
-        // The product's row, wherever the list's order puts it.
-        val products = list.adapter as ProductOrdering
-        val row = (0 until products.itemCount).first { products.getItem(it).itemID == sku }
-        list.scrollToPosition(row)
-        layOut(list)
-        val line = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // The product's row, wherever the list's order puts it, once the list has the product: the
+        // screen's view may come before its products, and before the adapter that holds them.
+        val productRow = {
+            (list.adapter as ProductOrdering?)?.let { products ->
+                (0 until products.itemCount).firstOrNull { products.getItem(it).itemID == sku }
+            }
+        }
+        waitUntil("$sku listed in $category") { productRow() != null }
+        val line = rowAt(list, productRow()!!)
         // The plus button, pressed [count] times.
         val editor = line.findViewById<QuantityEditor>(R.id.productQuantityEditor)
         repeat(count) { press(editor.findViewById(R.id.plusIcon)) }
@@ -302,7 +342,10 @@
 
     /** Presses the toolbar's truck (the TruckView that TruckToolbarFragment puts in its toolbar) on the screen shown. */
     fun openTruck(main: MainActivity) {
-        press(views(main.window.decorView).filterIsInstance<TruckView>().lastOrNull { it.isShown } ?: throw AssertionError("no truck shown in the toolbar"))
+        // The toolbar may belong to a screen that is still coming up.
+        val truck = { views(main.window.decorView).filterIsInstance<TruckView>().lastOrNull { it.isShown } }
+        waitUntil("a truck shown in the toolbar") { truck() != null }
+        press(truck()!!)
     }
 
     /** The truck (the toolbar's, unless it is shown already), paying with the payment method in row [method] of its picker (the account's order: CASH, CREDIT). */
@@ -314,12 +357,13 @@
         press(truck.layout.content.paymentOptionsContainer)
         val payment = shown<SelectPaymentMethodFragment>(main).requireView()
         val methods = payment.findViewById<RecyclerView>(R.id.paymentMethodsList)
-        layOut(methods)
+        // The checks below look at the rows: on a list still empty they would pass without one.
+        layOutRows(methods, method + 1)
         assertTrue("a Donus badge on a method that is not Donus, or the cart module's part of the row", views(methods).none {
             it.id in listOf(R.id.donusBadge, R.id.paymentMethodOptionIcon, R.id.paymentMethodOptionCheckmark) && it.isShown })
         val confirm = payment.findViewById<View>(R.id.confirmButton)
         assertEquals("Confirm enabled only once a method is ticked", views(methods).any { it.id == R.id.selectedIcon && it.isShown }, confirm.isEnabled)
-        press(methods.findViewHolderForAdapterPosition(method)!!.itemView.findViewById(R.id.container))
+        press(rowAt(methods, method).findViewById(R.id.container))
         // One tick, on the chosen method
         layOut(methods)
         val ticks = views(methods).filter { it.id == R.id.selectedIcon && it.isShown }
